The helper can turn a JSON object into a map only by flattening it to strings. A nested array comes back as text like "[1, 2]", a nested object as "{b=1}", and a JSON null as the word "null". Going the other way, only flat string-to-string maps can become JSON, so numbers, booleans and nested data cannot be sent without hand-built objects. We need conversions in both directions that keep nesting and value types intact, plus matching getters for nested fields. Every existing method must behave exactly as it does today.

Today the class converts between JSON and Java collections in two ways, and both work only on strings. `toMap` returns `Map<String, String>`. The class header says it turns JSON objects into string maps "recursing into nested arrays and objects". The recursion is not kept in the result, though: the conversion case stores every value by its `toString`. An array ends up as text like "[1, 2]" and a nested object as "{b=1}". The reverse direction, `toJson`, accepts only `Map<String, String>`, so every value it writes is a JSON string. Callers such as the encrypted request code feed it header maps, and that suits flat string data. Anything richer has to be built by hand.

That is the gap. A caller that wants to walk a response generically gets its nested data back as `toString` output of a Java collection. For example, a list of coin amounts or a nested settings block would arrive like that. That text is not JSON and cannot be parsed back reliably. Numbers lose their type too. In the other direction, a caller cannot produce `{"ids":[3,4],"on":true}` from plain collections at all. The helper exists to hide org.json's checked exceptions and its JSONObject.NULL sentinel, but it offers nothing for structured data.

I don't want to change `toMap` or `toJson` themselves. Their signatures promise strings, and existing callers rely on those exact results. `EncryptedJsonRequest` passes header maps to `toJson`, and anything that reads `toMap` output expects flat text. Changing what they return would silently change what gets sent to the server. So the new behaviour goes into new public methods alongside the old ones. `toNestedMap(JSONObject)` and `toNestedList(JSONArray)` read structured data, and `fromNestedMap(Map<?, ?>)` and `fromNestedList(Collection<?>)` write it. `getNestedMap` and `getNestedList` read a field by key.

The obvious route given the file's shape would be to add more cases to `dispatch` and call them with new opcodes. I'm not doing that. Each opcode is taken modulo a key built at runtime from `SeedProvider`, so choosing a new opcode that lands on a new case depends on that key. It would also tie the new feature to the dispatch mechanism for no benefit. The new methods are plain static code with private recursive helpers. They still reuse the public getters where that helps. For example, `getNestedMap` goes through `getJsonObject`, so it inherits that getter's handling of objects stored as JSON text and its null result for a missing key or a failed parse. `getNestedList` does the same with `getJsonArray`. That keeps those getters' semantics in one place.

For reading, `objectToNestedMap` iterates `keys()` and puts each value through `unwrapNested` into a `LinkedHashMap`, so the map keeps the order the JSON object reports. `opt` is used instead of `get`, which avoids JSONException entirely. The keys come from the object itself, so the lookup cannot miss. `unwrapNested` turns JSONObject.NULL into a real Java null. It recurses into nested JSONObject and JSONArray values and returns numbers, booleans and strings as they are. `arrayToNestedList` does the same by index. A null object, JSONObject.NULL or a null array gives an empty collection. That matches how the string-map path treats a null object or JSONObject.NULL, so callers don't need a null check first.

For writing, `mapToJsonObject` takes keys through `String.valueOf`, so a non-string key or a null key still produces a name instead of failing. Each value goes through `wrapNested`. A null becomes JSONObject.NULL. A JSONObject or JSONArray already present is kept as it is. A Map becomes an object and a Collection becomes an array. Strings, numbers and booleans pass straight through, and anything else, such as a Character, is written by `String.valueOf`. A put that throws JSONException is logged through `HmsLog` and that entry is skipped, which is exactly how `toJson` treats a failing put. On Android that covers a non-finite double in a map. `collectionToJsonArray` uses the single-argument `put`, which declares no checked exception.

Recursion raises one new risk. A map that contains itself, or a JSONObject that someone has put into itself, would recurse until the stack overflows. Parsed JSON cannot be cyclic, but in-memory structures can be. I'm adding a `MAX_NESTING_DEPTH` of 64 and a `checkNestingDepth` guard that every container passes on entry. The top-level container is depth 0 and each nested container adds one. Anything deeper than 64 stops with an IllegalArgumentException naming the limit, which is clearer than a StackOverflowError. Real responses are nowhere near that deep. A loud failure fits better here than quietly truncating, because a truncated structure would be sent on as if complete.

A worked example: take the object parsed from {"a":[1,2],"b":{"c":true},"x":null}. Going by the conversion comments, `toMap` gives a to "[1, 2]", b to "{c=true}" and x to "null". The last one is the sentinel's `toString`, so a JSON null is indistinguishable from the string "null". `toNestedMap` on the same object gives a to a List holding the integers 1 and 2, b to a Map with c mapped to Boolean true, and x to a real null. The map iterates in the order the object reports its keys.

In the other direction, take a map with "ids" mapped to a list of 3 and 4 and "on" mapped to Boolean.TRUE. `toJson` cannot take this, because its parameter is `Map<String, String>`. A caller would have to stringify the values, producing {"ids":"[3, 4]","on":"true"}. `fromNestedMap` produces {"ids":[3,4],"on":true}, and passing that back through `toNestedMap` gives an equal structure. That round trip is the property the feature is really about.

Beyond the new methods, a few other things change. The imports gain `Collection` for the list-side signatures and wrapping, and `LinkedHashMap` for ordered results. The class header comment gains a sentence saying that structured conversions exist next to the string ones and keep nesting and types. Next to the string-map case I add one line noting that `toNestedMap` keeps what that case flattens, so whoever reads the flattening code finds the alternative. None of the dispatch cases, opcodes or existing public signatures change. Every current caller, from `getIntOrDefault` to `toJsonObject`, compiles and returns what it returns today.

The null rules differ slightly between the getters and the whole-object converters, and that is deliberate. `getNestedMap` and `getNestedList` return null when the key is absent or the stored text does not parse, because they mirror `getJsonObject` and `getJsonArray`. A caller can then tell "missing" from "present but empty". The whole-object converters return empty collections for null input, as the existing string-map conversion does for a null object. I'll document both rules in the javadoc so neither surprises anyone.

A test should pin down several cases. The example object above must come out with a List, a Map, a Boolean and a real null, in key order. An empty object and JSONObject.NULL must both give an empty map, and a null JSONArray an empty list. `fromNestedMap` followed by `toNestedMap` must reproduce nested maps, lists, numbers, booleans and nulls. A map holding itself must raise IllegalArgumentException instead of StackOverflowError. A value stored as JSON text under a key must come back structured through `getNestedMap`, and an absent key must give null. Alongside these, existing expectations for `toMap` and `toJson` should stay green, to show the string path is untouched.

@@ -6,13 +6,20 @@
  * objects, JSON objects into string maps (recursing into nested arrays and objects), URL-encoded
  * text into a JSONObject, and set one string field. A throwable that no case catches leaves
  * unchecked through sneakyRethrow.
+ *
+ * Next to the string conversions, the nested conversions (toNestedMap, toNestedList,
+ * fromNestedMap, fromNestedList and the getNestedMap and getNestedList getters) keep structure
+ * and value types. Nested objects map to maps, arrays to lists, and JSONObject.NULL to null, in
+ * both directions. They do not go through dispatch.
  */
 package app.support;
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +30,13 @@
 import org.json.JSONObject;
 
 public class JsonHelper {
+    /**
+     * Deepest container nesting that the nested conversions follow. The top-level container is
+     * depth 0. A deeper or self-referencing structure stops with an IllegalArgumentException
+     * instead of overflowing the stack.
+     */
+    private static final int MAX_NESTING_DEPTH = 64;
+
 	public static String getStringOrEmpty(JSONObject jsonObject, String key, boolean clearText) {
         return (String) dispatch(883946, jsonObject, key, clearText);
     }
@@ -43,6 +57,16 @@
         return (Map<String, String>) dispatch(358066, jsonObject);
     }
 
+    /**
+     * Converts a JSON object into a map that keeps its structure. Unlike toMap, nested objects
+     * become maps, nested arrays become lists, numbers and booleans keep their types, and
+     * JSONObject.NULL becomes null. Entries follow the order in which the object reports its
+     * keys. A null object or JSONObject.NULL gives an empty map.
+     */
+    public static Map<String, Object> toNestedMap(JSONObject jsonObject) {
+        return objectToNestedMap(jsonObject, 0);
+    }
+
     public static int getInt(JSONObject json, String key) {
         return (int) dispatch(593022, json, key);
     }
@@ -55,6 +79,17 @@
         return (JSONObject) dispatch(928696, map);
     }
 
+    /**
+     * Builds a JSON object from a map whose values may be maps, collections, strings, numbers,
+     * booleans or null. Nested maps become objects, collections become arrays, and null becomes
+     * JSONObject.NULL. Any other value is written by String.valueOf. Keys are taken by
+     * String.valueOf. As in toJson, an entry whose put throws is logged and skipped. A null map
+     * gives an empty object.
+     */
+    public static JSONObject fromNestedMap(Map<?, ?> map) {
+        return mapToJsonObject(map, 0);
+    }
+
     public static JSONObject toJsonObject(String json) {
         return (JSONObject) dispatch(212607, json);
     }
@@ -69,6 +104,15 @@
 
     public static JSONObject getJsonObject(JSONObject jsonObject, String key) {
         return (JSONObject) dispatch(1085341, jsonObject, key);
+    }
+
+    /**
+     * Reads the object under key through getJsonObject, so an object stored as JSON text is
+     * parsed too, and converts it with toNestedMap. Gives null wherever getJsonObject does.
+     */
+    public static Map<String, Object> getNestedMap(JSONObject jsonObject, String key) {
+        JSONObject nested = getJsonObject(jsonObject, key);
+        return nested == null ? null : toNestedMap(nested);
     }
 
     public static boolean getBoolean(JSONObject jsonObject, String key) {
@@ -231,6 +275,7 @@
                     // Nested arrays become lists through toList, and nested objects become maps
                     // through jsonObjectToMap. Every value is then stored by its toString, so an
                     // array is stored as text like "[1, 2]" and a nested object as "{b=1}".
+                    // toNestedMap keeps that structure instead of flattening it to text.
                     for (Iterator<String> keyIt = objH.keys(); keyIt.hasNext(); ) {
                         String keyV = keyIt.next();
                         Object obj = objH.get(keyV);
@@ -399,6 +444,15 @@
         return (JSONArray) dispatch(22385, jsonObject, key);
     }
 
+    /**
+     * Reads the array under key through getJsonArray, so an array stored as JSON text is parsed
+     * too, and converts it with toNestedList. Gives null wherever getJsonArray does.
+     */
+    public static List<Object> getNestedList(JSONObject jsonObject, String key) {
+        JSONArray nested = getJsonArray(jsonObject, key);
+        return nested == null ? null : toNestedList(nested);
+    }
+
     public static long getLong(JSONObject json, String key) {
         return (long) dispatch(861563, json, key);
     }
@@ -411,10 +465,97 @@
         return (List<Object>) dispatch(414012, array);
     }
 
+    /**
+     * Converts a JSON array into a list with the same rules as toNestedMap. Nested objects become
+     * maps, nested arrays become lists, and JSONObject.NULL becomes null. A null array gives an
+     * empty list.
+     */
+    public static List<Object> toNestedList(JSONArray array) {
+        return arrayToNestedList(array, 0);
+    }
+
+    /**
+     * Builds a JSON array from a collection with the same value rules as fromNestedMap, keeping
+     * the collection's iteration order. A null collection gives an empty array.
+     */
+    public static JSONArray fromNestedList(Collection<?> values) {
+        return collectionToJsonArray(values, 0);
+    }
+
     public static String getCleanString(JSONObject json, String key, String defaultValue, boolean isPhone) {
         return (String) dispatch(179038, json, key, defaultValue, isPhone);
     }
 
+    private static Map<String, Object> objectToNestedMap(JSONObject jsonObject, int depth) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        if (jsonObject == null || jsonObject == JSONObject.NULL) return result;
+        checkNestingDepth(depth);
+        for (Iterator<String> keyIt = jsonObject.keys(); keyIt.hasNext(); ) {
+            String key = keyIt.next();
+            result.put(key, unwrapNested(jsonObject.opt(key), depth + 1));
+        }
+        return result;
+    }
+
+    private static List<Object> arrayToNestedList(JSONArray array, int depth) {
+        List<Object> result = new ArrayList<>();
+        if (array == null) return result;
+        checkNestingDepth(depth);
+        for (int i = 0; i < array.length(); i++) {
+            result.add(unwrapNested(array.opt(i), depth + 1));
+        }
+        return result;
+    }
+
+    // Turns one JSON value into its Java form: containers recurse, the NULL sentinel becomes null
+    private static Object unwrapNested(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject) return objectToNestedMap((JSONObject) value, depth);
+        if (value instanceof JSONArray) return arrayToNestedList((JSONArray) value, depth);
+        return value;
+    }
+
+    private static JSONObject mapToJsonObject(Map<?, ?> map, int depth) {
+        JSONObject result = new JSONObject();
+        if (map == null) return result;
+        checkNestingDepth(depth);
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            try {
+                result.put(key, wrapNested(entry.getValue(), depth + 1));
+            } catch (JSONException e) {
+                HmsLog.printStackTrace(e);
+            }
+        }
+        return result;
+    }
+
+    private static JSONArray collectionToJsonArray(Collection<?> values, int depth) {
+        JSONArray result = new JSONArray();
+        if (values == null) return result;
+        checkNestingDepth(depth);
+        for (Object value : values) {
+            result.put(wrapNested(value, depth + 1));
+        }
+        return result;
+    }
+
+    // Turns one Java value into a form JSONObject and JSONArray accept
+    private static Object wrapNested(Object value, int depth) {
+        if (value == null || value == JSONObject.NULL) return JSONObject.NULL;
+        if (value instanceof JSONObject || value instanceof JSONArray) return value;
+        if (value instanceof Map) return mapToJsonObject((Map<?, ?>) value, depth);
+        if (value instanceof Collection) return collectionToJsonArray((Collection<?>) value, depth);
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) return value;
+        return String.valueOf(value);
+    }
+
+    private static void checkNestingDepth(int depth) {
+        if (depth > MAX_NESTING_DEPTH) {
+            throw new IllegalArgumentException("JSON nesting deeper than " + MAX_NESTING_DEPTH);
+        }
+    }
+
     /**
      * T is erased, so the cast does not check anything and t is thrown as it is. The
      * RuntimeException return type only lets callers write throw.
